The test filter's setXhat and setP keep the caller's matrix instead of a copy of its value. Later predict, correct and setXhat(row, value) then quietly rewrite a matrix the caller still owns. The filter should hold its own state, and a test should prove it.

Right now setXhat(Matrix) and setP store the argument itself in m_xHat and m_P. Every later step writes into those fields in place. predict and correct call setXhat(0, ...), which does m_xHat.set, and they call m_P.set directly. So a matrix the caller passed in keeps changing after the call returns. The comment in setXhat(int, double) even admits this. That is a real hazard for a caller that seeds the filter from a matrix it reuses, such as an initial guess shared between runs. It also makes the filter a poor example of how a KalmanTypeFilter should hold its state.

I can fix this at either end. One way is to stop writing in place: predict and correct would build a fresh matrix on each step. That touches every step and still leaves setXhat(row, value) mutating whatever it holds. Copying once in the two setters is smaller and covers all writers at once. Matrix has no copy call that this file already uses. So I build a new Matrix<>(N1.instance, N1.instance) and move the single entry across with get(0, 0) and set(0, 0, ...). That matches how reset already builds its matrices. The state is one by one, so copying one entry is the whole copy.

The setXhat(int, double) comment becomes false once the setters copy. I reword it to say the write lands in the filter's own copy. Getters still return the internal matrices. Callers reading getXhat() or getP() see live state as before, and the existing test's getNumRows and getNumCols checks are unaffected.

The new test seeds xHat with 4 and P with 3, then predicts with u = 2 and dt = 0.5. The filter should report x = 4 + 1 = 5 and P = 3 + 1 = 4. Under the present lines the caller's xHat and P would also read 5 and 4, because they are the very matrices predict wrote into. Under the copying setters they must still read 4 and 3. The test asserts both the filter's values and the untouched caller matrices.

@@ -45,7 +45,9 @@
 
     @Override
     public void setP(Matrix<N1, N1> newP) {
-      m_P = newP;
+      // Copied, because predict and correct write into m_P and must leave the caller's matrix alone.
+      m_P = new Matrix<>(N1.instance, N1.instance);
+      m_P.set(0, 0, newP.get(0, 0));
     }
 
     @Override
@@ -60,13 +62,13 @@
 
     @Override
     public void setXhat(Matrix<N1, N1> xHat) {
-      m_xHat = xHat;
+      m_xHat = new Matrix<>(N1.instance, N1.instance);
+      m_xHat.set(0, 0, xHat.get(0, 0));
     }
 
     @Override
     public void setXhat(int row, double value) {
-      // Writes into the current matrix, so a matrix handed to setXhat(Matrix) earlier is changed
-      // as well.
+      // Writes into the filter's own copy, never into a matrix handed to setXhat(Matrix).
       m_xHat.set(row, 0, value);
     }
 
@@ -113,4 +115,24 @@
     assertEquals(1, filter.getXhat().getNumRows());
     assertEquals(1, filter.getP().getNumCols());
   }
+
+  @Test
+  void settersCopySoStepsLeaveCallerMatricesAlone() {
+    OneStateFilter filter = new OneStateFilter(1.0, 2.0);
+    Matrix<N1, N1> xHat = new Matrix<>(N1.instance, N1.instance);
+    xHat.set(0, 0, 4.0);
+    Matrix<N1, N1> p = new Matrix<>(N1.instance, N1.instance);
+    p.set(0, 0, 3.0);
+    filter.setXhat(xHat);
+    filter.setP(p);
+    Matrix<N1, N1> u = new Matrix<>(N1.instance, N1.instance);
+    u.set(0, 0, 2.0);
+
+    // x = 4 + 2 * 0.5 = 5 and P = 3 + q = 4, while the caller's matrices keep 4 and 3.
+    filter.predict(u, 0.5);
+    assertEquals(5.0, filter.getXhat(0));
+    assertEquals(4.0, filter.getP(0, 0));
+    assertEquals(4.0, xHat.get(0, 0));
+    assertEquals(3.0, p.get(0, 0));
+  }
 }
